The multi-select dialog does not survive being recreated by the system, for example on rotation or after the process is restored. The rows come back with the caller's original values, so every toggle the user already made is lost. The index the caller passed is reset to 0. The footer button then silently does nothing, which traps the user in a dialog they can only back out of.

A recreated dialog should show the choices exactly as the user left them and report the same index. Its button should still deliver the result when a listener can be found, and should otherwise close.

Today the dialog gets its state from two places. The item map and the Field come from the arguments, as JSON written by newInstance. The listener and selectedIndex are plain fields set by showForSelection after show() is called. onCreate ignores savedInstanceState completely. It always parses BUNDLE_ITEM_LIST_KEY from the arguments into selectedItems. The adapter edits that same map in place, so the map is the only record of what the user has ticked.

When the system destroys and recreates the fragment, the arguments survive but the fields do not. The new instance therefore parses the untouched JSON from newInstance, and every toggle is gone. selectedIndex falls back to 0. listener is null, and onClick only calls the listener and dismisses inside `if (listener != null)`. The comment above that check says so openly: without a listener the click is ignored and the dialog stays open. The user sees a button that never reacts.

Take a concrete case. The caller passes {A:false, B:false, C:false} for a non-SELECT field with index 3. The user taps A and C, so the shared map becomes {A:true, B:false, C:true}. The screen then rotates. Under the present lines onCreate reads the arguments again and the list shows {A:false, B:false, C:false}. selectedIndex is 0 and the footer button does nothing. Under the new lines the map is written to the saved state just before destruction, and onCreate prefers that copy. The list comes back as {A:true, B:false, C:true} and selectedIndex is 3 again. The button now either delivers that map with index 3 or closes the dialog.

For the choices, the natural place is onSaveInstanceState. The map is the very instance the adapter mutates, so serialising it there captures the rows as the user left them. I use the same Gson approach newInstance already uses. onCreate already reads a LinkedHashMap back through the TypeToken, and Gson writes the map in iteration order, so the restored rows keep the caller's order. The only change in onCreate is which string feeds that parse: the saved one if present, otherwise the argument one. The Field still comes from the arguments, because the user cannot edit it.

I considered writing the edited map back into the arguments bundle on every tap instead. That mixes the caller's input with the user's edits. It would also make the arguments lie about what newInstance was given. Saved state is the mechanism meant for transient UI state, and it leaves the argument format exactly as it is.

The index is simpler. It is saved as an int and restored at the top of onCreate, before the arguments block. That way it is recovered even in the odd case where arguments are missing. getInt with the current value as default means a fresh dialog with no saved state behaves as now. The field also keeps the 0 it gets when only show() was used.

The listener cannot be saved, because it is an arbitrary object. The caller passes its controller object as the listener, and that controller is neither a fragment nor an activity. What can be done is to look for a replacement in the two places Android offers for this. One is the target fragment, when a caller has set one. The other is the host activity, when it implements FieldChangeListener. So the button consults the stored listener first, then getTargetFragment(), then getActivity(). That needs the android.app.Fragment import, matching the framework DialogFragment this class extends. The found listener is not cached in the field, so the dialog never holds on to an activity beyond the call.

If none of those yields a listener, I prefer to dismiss rather than keep the dead button. A recreated dialog cannot deliver to the original caller anyway. Closing it returns the user to the screen they came from, and the caller can reopen it. This is a visible behaviour change, so the task states it. For a dialog shown through showForSelection and never recreated, the stored listener is still found first and receives exactly the same arguments as before, followed by dismiss(). Nothing changes for the existing call path.

With the current caller, the lookup after a recreation will probably find nothing, since the controller is not attached to the fragment machinery. The practical effect for that caller is then that the dialog closes instead of freezing. Restoring the choices still helps whenever a host activity or target fragment implements the interface.

onCreateView needs no change. It builds the adapter from selectedItems, which onCreate has already restored, and the adapter snapshots the keys from that map. The restored map has the same keys in the same order, so row positions still line up with keys. The ListView has an id, so the platform probably restores its scroll position on its own. I am not adding anything for that.

Some edge cases. If selectedItems is null because the dialog was built without arguments, onSaveInstanceState skips the map and only stores the index. onCreate then treats a missing saved string as "use the arguments". A single-select dialog where the user cleared the only chosen row restores as all false, which is the state the adapter produced. Null values cannot enter the map through the adapter, because it only puts the results of negations and the literal false.

Several comments become false and have to be mended. The header comment says choices come only from the arguments. The doc on showForSelection says a recreated dialog has no listener and a dead button. The selectedIndex doc and the onClick comment describe the old behaviour too. I also document the two new state keys next to the existing argument keys.

A test should show a dialog through newInstance and showForSelection with index 3. It should toggle two rows, recreate the fragment, and assert that the rows are checked and the index is still 3. With a host activity implementing FieldChangeListener, the button should deliver {A:true, B:false, C:true} and 3. Without any listener, the button should dismiss the dialog. A plain first show with no saved state must behave exactly as today.

@@ -4,13 +4,16 @@
  * onCreate restores both and treats the dialog as single-choice when the field type equals the
  * SELECT code. onCreateView gives that same map to the adapter, so row taps change selectedItems
  * in place. The footer button then passes the map, with the index from showForSelection, to the
- * listener, and rows appear in the map's insertion order.
+ * listener, and rows appear in the map's insertion order. The edited map and the index are kept
+ * in the saved state, so a recreated dialog shows the choices as the user left them; its button
+ * looks the listener up again and closes the dialog when none can be found.
  */
 package com.calbevio.stockclient.app.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -46,10 +49,15 @@
      * the map exactly as the user left it.
      */
     private LinkedHashMap<String, Boolean> selectedItems;
+    /**
+     * Set by showForSelection; it does not survive recreation, so the button falls back to the
+     * target fragment or the host activity.
+     */
     private FieldChangeListener listener;
     /**
      * Index supplied by showForSelection and handed back unchanged with the result; it stays 0 if
-     * only show() is called.
+     * only show() is called. It is kept in the saved state so a recreated dialog reports the same
+     * index.
      */
     private int selectedIndex;
     /**
@@ -76,8 +84,9 @@
     }
 
     /**
-     * The listener and index live only in fields, not in the arguments, so a dialog the system
-     * recreates has no listener and its button does nothing.
+     * The listener is kept only in a field. The index and the current choices are written to the
+     * saved state, so a dialog the system recreates keeps them; its listener is then looked up
+     * from the target fragment or the host activity when either implements FieldChangeListener.
      */
     public void showForSelection(FragmentManager manager, String tag, FieldChangeListener listener, int index) {
         show(manager, tag);
@@ -88,21 +97,49 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Without a listener the click is ignored and the dialog stays open.
+        // A recreated dialog has lost its listener, so one is looked up again; when none can be
+        // found the dialog closes instead of leaving a button that does nothing.
         if (viewId ==  R.id.multi_select_button) {
-            if (listener != null) {
-                listener.onValuesSet(selectedItems, selectedIndex, field);
-                dismiss();
-            }
-        }
+            FieldChangeListener target = resolveListener();
+            if (target != null) {
+                target.onValuesSet(selectedItems, selectedIndex, field);
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener given to showForSelection, or else the target fragment or the host
+     * activity when it implements FieldChangeListener, or null when there is none.
+     */
+    private FieldChangeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof FieldChangeListener) {
+            return (FieldChangeListener) targetFragment;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof FieldChangeListener) {
+            return (FieldChangeListener) activity;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX_KEY, selectedIndex);
+        }
         if(getArguments() != null) {
             Bundle bundle = getArguments();
             String itemList = bundle.getString(BUNDLE_ITEM_LIST_KEY);
+            // After recreation the choices the user had already made replace the initial ones.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_ITEM_LIST_KEY) != null) {
+                itemList = savedInstanceState.getString(STATE_ITEM_LIST_KEY);
+            }
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
             // LinkedHashMap<String, Boolean> rather than its default map type.
@@ -174,6 +211,18 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is the one the adapter edits, so this records the rows as the user left them;
+        // Gson keeps its key order, which onCreate relies on to rebuild the rows in order.
+        if (selectedItems != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_ITEM_LIST_KEY, gson.toJson(selectedItems));
+        }
+        outState.putInt(STATE_INDEX_KEY, selectedIndex);
+    }
+
     /**
      * Renders one row per key and toggles the shared map on row taps; keys is a snapshot taken
      * once, and each row position indexes into it.
@@ -316,4 +365,9 @@
      */
     private static final String BUNDLE_ITEM_LIST_KEY = "BUNDLE_ITEM_LIST_KEY";
     private static final String BUNDLE_FIELD_KEY = "BUNDLE_FIELD_KEY";
+    /**
+     * Saved-state keys for the edited item map and the index from showForSelection.
+     */
+    private static final String STATE_ITEM_LIST_KEY = "STATE_ITEM_LIST_KEY";
+    private static final String STATE_INDEX_KEY = "STATE_INDEX_KEY";
 }
